In the unfiltered reservations list, a guest whose registration time fits more than one slot, such as a time that ends one slot and starts the next, is listed and counted in each. List each reservation under only the latest-starting matching slot, so that slot totals are not inflated.

The grouping visits every slot and, for each one, adds every entry whose millisSinceTodayForRegistrationDate lies between millisSinceTodayForStart and millisSinceTodayForEnd. Both comparisons include equality, and nothing stops an entry from being added again when the next slot is visited. Because each slot header carries the summed pax of its entries, a guest on a shared boundary inflates two headers and also appears twice in the list.

Take slots 0–3600000 and 3600000–7200000 and one entry at 3600000 with pax 2. Today both slots receive the entry, so each of their totals includes those 2 guests. With the new lookup only the second slot receives it. An entry at 1800000 matches only the first slot, both now and afterwards.

Making the end bound exclusive looks simpler, but it would be wrong for the final slot: an entry at exactly 7200000 belongs to the second slot today and would then match no slot at all. The same would happen wherever there is a gap between slots. I prefer to keep both bounds inclusive and choose one slot per entry with lastOrNull. The slots are already sorted by start time, so the last match is the one that starts latest, and a guest registered at the moment a slot opens belongs there. The choice now depends on that sort, so the comment above it should say so. The same rule settles slots that genuinely overlap: their shared entries also go only to the later-starting slot.

The empty lists still have to be created for all slots first, in sorted order, so that groupedEntries keeps its key order. Entries are still added in the order of filteredEntries, so the order within a slot does not change. An entry that matches no slot is still added to none. A test should pin down the shared boundary with its pax totals, the end of the last slot, and a pair of overlapping slots.

@@ -96,7 +96,7 @@
                 item.status in Entry.statusList
             }
             // Slots are sorted by start time so the linked map, and so the headers in the output,
-            // follow time order.
+            // follow time order. Choosing the last matching slot below relies on this order too.
             val slots = UserConfigRepository.getSlotList()?.slots?.sortedBy { slot ->
                 slot.millisSinceTodayForStart
             }
@@ -105,15 +105,16 @@
                 val groupedEntries = linkedMapOf<UserConfig.Slot, MutableList<QueueManager.EntryProjection>>()
                 slots.forEach { slot ->
                     groupedEntries[slot] = mutableListOf()
-                    // Both slot bounds are inclusive. An entry registered at a time that ends one
-                    // slot and starts the next is added to both slots. For example, with slots
-                    // 0–3600000 and 3600000–7200000, an entry at 3600000 goes into each.
-                    filteredEntries.forEach { filteredEntry ->
-                        if (slot.millisSinceTodayForStart <= filteredEntry.millisSinceTodayForRegistrationDate &&
+                }
+                // Both slot bounds are inclusive, so an entry can match more than one slot. It is
+                // added only to the matching slot that starts last. For example, with slots
+                // 0–3600000 and 3600000–7200000, an entry at 3600000 goes into the second.
+                filteredEntries.forEach { filteredEntry ->
+                    slots.lastOrNull { slot ->
+                        slot.millisSinceTodayForStart <= filteredEntry.millisSinceTodayForRegistrationDate &&
                             slot.millisSinceTodayForEnd >= filteredEntry.millisSinceTodayForRegistrationDate
-                        ) {
-                            groupedEntries[slot]?.add(filteredEntry)
-                        }
+                    }?.let { slot ->
+                        groupedEntries[slot]?.add(filteredEntry)
                     }
                 }
                 // A slot with no entries gets no header. Otherwise a QueueTime header is added
